Nothing There's legs stop moving whenever it attacks. When an attack is playing, the renderer uses the animation clip's pose as it is. The walking stride is only applied to the idle hold pose. If the creature keeps chasing while it swings the scythe or slams the hammer, it glides across the ground on frozen legs.

The walking stride should also apply on top of attack poses, scaled by how fast the creature is actually moving. A creature standing still should still show the clip's own legs, and a dead one should stop striding as it does now.

Today the pose in extractRenderState is built by one of two separate paths. When the attack index is within NothingThereRules.ATTACKS, the pose is FieryInvitationActorModel.sample(...) for that attack's id at the elapsed time. That sampled pose goes straight into state.pose and nothing touches it afterwards. Otherwise the hold pose is copied into an ArrayList. The right_leg and left_leg entries are then replaced by FieryInvitationGait.leg(...), fed with the walk animation's position and speed, and the result is frozen with List.copyOf. The stride only exists in the second path.

That split causes the visible problem. Whether the creature is walking has nothing to do with whether it is attacking, but only the idle path knows about walking. Take an attack that fires while walkAnimation.speed is high. The legs jump from mid-stride to whatever the clip keys for them and stay there until the attack ends, even though the body keeps translating. When the index falls out of range again, the legs jump back into the stride.

The fix I want is to stop treating the stride as part of the idle pose and treat it as a layer. First choose a base pose: the sampled attack frame when the index is valid, otherwise the hold pose. Then run the same leg layering over that base in both cases. The selection if/else then only picks the base, and a single private static helper owns the leg loop. The helper takes the snapshot, the base list, the walk position and the speed.

Doing it this way also answers how the stride should mix with a clip that keys its own leg rotations, such as a planted stance. FieryInvitationGait.leg already takes the base rotation as its first argument. The hold path has always passed a speed of 0 for a dead creature to stop the legs swinging, which strongly suggests the gait adds a swing whose size follows speed, probably leaving the base rotation as it is at 0. A creature standing still through hammer_slam should then see exactly the clip's legs. One walking through scythe_sweep gets the clip's legs with the stride swinging around them.

I considered other ways of mixing the two. One is a fixed fraction of stride during attacks. Another is checking whether the clip moved a leg away from the hold pose before striding it. The first introduces a magic number that nothing in the current code supports. The second would rely on value equality of the rotation type, which I would still have to check. Scaling by real speed uses only what the file already feeds the gait, so I prefer it.

The dead case keeps its meaning by computing speed once, outside the helper. It is walkAnimation.speed(partialTicks) while isAlive(), otherwise 0, and it now applies to both bases. A creature that dies mid-attack therefore stops striding at once, just as a dead idle one does today. The walk position is computed once as well and passed alongside.

On bounds, the existing comment says the hold pose lines up by index with the model's bones. The sampled attack pose is probably built the same way, but the old attack path never indexed into bones, so a length mismatch there was harmless. To keep it harmless, the helper walks only Math.min(pose.size(), bones().size()) entries. Any extra entries pass through untouched, and a short clip cannot cause an out-of-bounds read on bones. For the hold pose both sizes match, so the loop covers exactly the range it covered before.

I also hoist the two bone names into RIGHT_LEG and LEFT_LEG constants. The helper compares once, keeps the boolean for the right leg and reuses it as the gait's side flag. That replaces the old pattern of calling name.equals("right_leg") twice per leg.

One small behavioural difference needs noting. The attack path used to store the sampled list itself in state.pose. Now it stores an immutable copy with the leg entries replaced, because the helper always copies into an ArrayList and finishes with List.copyOf, as the hold path did. submit only reads the list, so this should be invisible to the model. It does mean List.copyOf would reject a null entry in a sampled pose; the sampler probably never produces one. Nothing outside extractRenderState and submit touches state.pose, and the fields of State keep their names and types. Registration and construction of the renderer do not change, so the client setup that calls register and passes NothingThereRenderer::new keeps working.

Some example values. Take attack index 0, walk position 3.2 and speed 0.8 on a living creature. Today right_leg is whatever sample returns for that bone at the current time, whatever the speed. With the new code it becomes FieryInvitationGait.leg(thatRotation, true, 3.2, 0.8), so the leg swings around the clip's angle. With the same attack at speed 0, the new result is leg(thatRotation, true, 3.2, 0). That should match the sampled rotation, so the standing attack looks as before. The index -1, and equally an index equal to ATTACKS.size(), still choose the hold pose. There the new helper performs exactly the computation the old else branch did, so idle and walking poses are unchanged.

The file header comment says the procedurally swung legs belong to the hold pose only. Once the change is in, that is false, so I reword it to say the stride is layered over either base. The comment above the if also changes: it no longer promises walking legs only on the fallback, and it points out that the legs are layered afterwards. The comment about copying the hold pose moves into the helper's doc, since the copy now happens there for both bases.

A test should pin down the helper directly. With any base and speed 0, every entry should equal the base entry, assuming the gait is an identity at 0. Only the two leg indices should ever differ from the base. The output size should always equal the base size, including a base longer than the bone list and one shorter than it. A rendering check with a non-zero speed and a valid attack index should show the leg rotations differing from the raw sample, which today they never do.

@@ -4,7 +4,8 @@
  * frame, extractRenderState copies the model, the interpolated yaw, a death tilt, the hurt overlay
  * and a bone pose into State. submit then rotates by the yaw and the tilt before handing the pose
  * to the model. The pose comes from the current attack's animation when the attack index is valid,
- * otherwise from the hold pose with procedurally swung legs.
+ * otherwise from the hold pose. Either way the leg bones then get a procedural stride layered on
+ * top, so the creature keeps walking through an attack instead of sliding on the clip's legs.
  */
 package dev.carmen.client;
 
@@ -35,6 +36,8 @@
 
 public final class NothingThereRenderer extends EntityRenderer<NothingThereEntity, NothingThereRenderer.State> {
   private static final Identifier TEXTURE = Identifier.parse("carmen:textures/entity/abnormalities/nothing_there.png");
+  private static final String RIGHT_LEG = "right_leg";
+  private static final String LEFT_LEG = "left_leg";
   /**
    * Written by the reload listener's apply step and read at every extraction. It is volatile so a
    * new snapshot is visible to later reads without locking.
@@ -72,24 +75,44 @@
     // Seconds since the attack began, at 20 ticks per second. For example, 30 ticks after the
     // start gives 1.5.
     double time = ((double) entity.level().getGameTime() + partialTicks - entity.attackStartedAt()) / 20.0;
-    // A negative index or one past the attack list falls back to the hold pose with walking legs.
+    // A negative index or one past the attack list falls back to the hold pose. In both cases the
+    // walking legs are layered on top afterwards.
+    List<FieryInvitationActorModel.Transform> base;
     if (attack >= 0 && attack < NothingThereRules.ATTACKS.size()) {
-      state.pose = FieryInvitationActorModel.sample(state.model, NothingThereRules.ATTACKS.get(attack).id(), time);
+      base = FieryInvitationActorModel.sample(state.model, NothingThereRules.ATTACKS.get(attack).id(), time);
     } else {
-      // The hold pose is copied so only the leg entries change. Its entries line up by index with
-      // the model's bones.
-      ArrayList<FieryInvitationActorModel.Transform> pose = new ArrayList<>(state.model.data().hold());
-      for (int i = 0; i < pose.size(); i++) {
-        String name = state.model.data().bones().get(i).name();
-        if (name.equals("right_leg") || name.equals("left_leg")) {
-          FieryInvitationActorModel.Transform transform = pose.get(i);
-          pose.set(i, new FieryInvitationActorModel.Transform(transform.translation(), FieryInvitationGait.leg(
-              transform.rotation(), name.equals("right_leg"), entity.walkAnimation.position(partialTicks),
-              entity.isAlive() ? entity.walkAnimation.speed(partialTicks) : 0)));
-        }
+      base = state.model.data().hold();
+    }
+    float position = entity.walkAnimation.position(partialTicks);
+    // A dead creature stops striding, so its legs keep whatever the base pose gives them, whether
+    // that base is the hold pose or an attack frame.
+    float speed = entity.isAlive() ? entity.walkAnimation.speed(partialTicks) : 0;
+    state.pose = stride(state.model, base, position, speed);
+  }
+
+  /**
+   * Layers the walking stride onto the leg bones of a base pose. The base is either the hold pose or
+   * a sampled attack frame, and it is copied so only the two leg entries change. Its entries line up
+   * by index with the model's bones. The stride scales with speed, so a creature standing still
+   * during an attack keeps the clip's own legs while a walking one swings them around the clip's
+   * angles.
+   */
+  private static List<FieryInvitationActorModel.Transform> stride(FieryInvitationActorModel.Snapshot model,
+      List<FieryInvitationActorModel.Transform> base, float position, float speed) {
+    ArrayList<FieryInvitationActorModel.Transform> pose = new ArrayList<>(base);
+    // A pose with more or fewer entries than the model has bones only gets striding legs on the
+    // entries both share; the rest pass through untouched.
+    int count = Math.min(pose.size(), model.data().bones().size());
+    for (int i = 0; i < count; i++) {
+      String name = model.data().bones().get(i).name();
+      boolean right = name.equals(RIGHT_LEG);
+      if (right || name.equals(LEFT_LEG)) {
+        FieryInvitationActorModel.Transform transform = pose.get(i);
+        pose.set(i, new FieryInvitationActorModel.Transform(transform.translation(),
+            FieryInvitationGait.leg(transform.rotation(), right, position, speed)));
       }
-      state.pose = List.copyOf(pose);
     }
+    return List.copyOf(pose);
   }
 
   @Override
